A chat item exposes its sender and recipient only as raw strings, so every screen that wants to know whether a given station took part in a message has to compare both fields itself. It should answer that directly, matching callsigns regardless of case or stray blanks.

The class holds `from` and `to` as plain strings. `to` is checked for null in the constructor, but `from` is not, so it can be null. Nothing on the item answers whether a callsign is its sender or its recipient. Callers that need this, for example to filter an inbox down to one station, probably repeat the same comparison against both fields. Those comparisons use `Intrinsics.areEqual`, which is null-safe but exact. So "k1abc" does not match "K1ABC", and a value with a trailing space matches nothing.

I want to add one query on the item, `involves(callsign)`. It returns true when the trimmed callsign equals `from` or `to`, ignoring case. I am adding a method rather than normalising the fields in the constructor. Upper-casing or trimming what is stored would change `equals`, `hashCode` and `toString`, and would change what the inbox adapter puts in its text views. The header comment promises that those three cover the same seven fields exactly as given, and that should stay true. A method that only reads the fields leaves all of that alone. I will extend the header comment with one sentence so the class description stays complete.

Edge cases: a null or blank callsign should never match. Otherwise an empty query could match an empty `to` and make every such item look relevant, so I reject it after trimming. A null `from` is guarded and simply does not count as a match. `to` is never null because of the constructor check, so it can be trimmed directly. A test should pin down case-insensitive matching on both fields, surrounding blanks, a null `from`, and null or blank input giving false.

Examples: an item with from "K1ABC" and to "@ALLCALL" has no such query today, and a caller's `areEqual("k1abc", from)` gives false. With the new method, `involves("k1abc")` gives true. An item with from null and to "N0XYZ" gives true for `involves(" n0xyz ")`, and false for `involves("   ")` and for `involves(null)`.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding one chat message with its sender, date, text, frequency, recipient and
  * unread flag. Equality, hashing and the text form all cover the same seven fields, so two items
- * built from the same data compare equal and hash alike.
+ * built from the same data compare equal and hash alike. An item can also tell whether a given
+ * callsign is its sender or its recipient, ignoring case and surrounding blanks.
  */
 package app.ui3;
 
@@ -42,6 +43,22 @@
         this.unread = unread;
     }
 
+    /**
+     * Returns true when the given callsign is the sender or the recipient of this item. Callsigns
+     * are compared ignoring case and surrounding blanks; a null from never matches, and a null or
+     * blank callsign matches nothing.
+     */
+    public final boolean involves(final String callsign) {
+        if(callsign == null) {
+            return false;
+        }
+        String call = callsign.trim();
+        if(call.isEmpty()) {
+            return false;
+        }
+        return (this.from != null && this.from.trim().equalsIgnoreCase(call)) || this.to.trim().equalsIgnoreCase(call);
+    }
+
     @Override
     public final boolean equals(final Object other) {
         if(this == other) {
